The sync start screen forgets which mode tab the user picked. In the layouts with mode tabs (styles 1 and 2), picking a tab changes the fragment's current step. But every time the view is built, the first tab is preselected again. That happens on rotation, after process recreation, and when the view is rebuilt after coming back from the back stack. The chosen step is never saved. The user may have chosen the second or third option, and after a configuration change the screen silently switches back to the first one. The next sync action could then run in a mode the user did not choose. The selected tab should survive these recreations.

Today the fragment's current step lives only in the public field mStep, which starts at 1. The tab listeners write to it: TabSelectListener sets it to 1, 2 or 3, and ModeTabClickListener sets it to 1 or 2. In onCreateView, style 1 wires three tabs to a TabSelectListener and style 2 wires two tabs to a ModeTabClickListener. Both then call tab2Mode0Btn.callOnClick() or tabMode0Btn.callOnClick() without any condition. The fragment has no onSaveInstanceState, and onCreate reads only "param1" from the arguments. Nothing ever reads mStep back from a saved bundle.

There are two ways the selection gets lost. When the activity is recreated, for example on rotation, a new fragment instance is created. Its mStep is the field default of 1, and onCreateView clicks the first tab anyway. The second case is subtler. When the fragment instance survives but its view is destroyed and rebuilt, as with a fragment on the back stack, mStep still holds the user's choice. But onCreateView clicks the first tab, and that click goes through the listener and probably resets mStep to 1. So even the value the fragment still remembers gets overwritten. Both paths are fixed by making the initial tab selection depend on mStep instead of always being the first tab, and by persisting mStep in the instance state.

Here is a concrete case. In style 1 the user taps the third tab, so TabSelectListener sets mStep to 3, and then the device rotates. With the present lines, the new instance starts with mStep 1, onCreateView clicks tab2Mode0Btn, and the screen shows the first mode with mStep 1. With the new lines, onSaveInstanceState stores 3 under a private key and onCreate restores it. The tab helper computes index 3 − 1 = 2 and clicks the third tab, so the listener leaves mStep at 3. In style 2, a restored step of 2 gives index 1, and the second tab is clicked.

For the restore I use a saved-state key of the fragment's own. I keep it private so nothing outside depends on it. Restoring happens in onCreate, right next to the existing read of "param1". I use getInt with mStep as the fallback, so a bundle without the key leaves the default of 1 alone. onSaveInstanceState is declared final, like the other lifecycle overrides in this class. It calls super before writing mStep.

I want the initial selection to still happen by clicking a tab through its listener, not by setting mStep directly and styling the tab by hand. The existing comment says the click sets the initial selection "the same way a user tap would". That matters because the listeners probably also update which tab looks selected, not just mStep. If I bypassed them, the fragment would need to know the listeners' internals, which belong to other classes. So the new behaviour only changes which tab is clicked. The mapping I rely on is that step n belongs to the tab at position n − 1. That matches the order in which the tabs are passed to the listener constructors, and the values 1, 2, 3 that the listeners assign. This should still be checked against the listeners.

The tab wiring for styles 1 and 2 is already two long inline blocks in the switch, and both now need the same selection logic. So I move each block into its own private method, bindThreeModeTabs and bindTwoModeTabs, taking the inflated content view. Both end with a shared selectStepTab helper that takes the tabs in order. This keeps the switch readable and avoids writing the restore logic twice. The order of work inside each case does not change. In style 1 the tabs are still wired and clicked after the content is inflated and given its layout parameters, and before the single button is set up. In style 2 the same holds relative to the two buttons.

I considered inlining a small index calculation in each case instead of extracting helpers. That would leave two near-identical blocks of listener setup plus two copies of the bounds check, each of which could drift. I also considered making onCreateView read mStep and toggle the tabs' selected state itself. But that would duplicate whatever the listeners do, and it would break as soon as a listener changes. Clicking through the listener is the one path that already works, so I keep using it.

The edge cases are in selectStepTab. The index is mStep − 1. If it is below 0 or not below tabs.length, the helper falls back to index 0. That covers a restored value of 3 arriving in style 2's two-tab layout, and any value that is 0 or negative. mStep is a public field, so anything could write it. Example: restored 3 with two tabs gives index 2, and 2 ≥ 2, so the first tab is clicked and the listener probably resets mStep to 1. That is exactly what the present code does in every case, so the fallback is never worse than today.

Styles 0 and 3 have no tabs, and their switch branch is left as it is. mStep is still saved and restored for them, but nothing in that branch reads or changes it, so it keeps its default of 1 as before. A style value the switch does not handle leaves both views null, and the null checks still skip adding them. The tab helpers are only reached from cases 1 and 2.

There is one change a caller can notice. Anything reading mStep through the fragment will now see the user's chosen step after recreation, not a forced 1. That is the point of the task. A fragment rebuilt from the back stack now also keeps its selection instead of jumping back to the first tab. Everything the listeners and the callback contract see stays the same. TabSelectListener still gets the fragment and three tabs in the same order, ModeTabClickListener gets two, and mCallback handling in onAttach and onDetach is unchanged. The "param1" argument key and the layouts chosen per style also stay as they are.

Two comments need mending. The class header says styles 1 and 2 "preselect the first mode tab by clicking it", which would now be false, so it should say they click the tab for the current step and fall back to the first tab. The mStep field gets a short description of what it holds and how it is kept across recreation. The inline comments that explained the first-tab click move into the helper's doc comment and now describe the new rule. The "Same initial selection as in style 1" remark disappears with the inline style 2 block.

A test should pin down four things. In style 1, after the third tab is clicked and the instance state is saved and restored, the recreated fragment has mStep 3 and the third tab is selected. In style 2, the same holds for the second tab with mStep 2. A fragment with no saved state still starts on the first tab with mStep 1. An out-of-range restored value, such as 3 in style 2, falls back to the first tab and does not throw an ArrayIndexOutOfBoundsException. It would also be worth checking that a view rebuilt without a new instance keeps its previous selection.

@@ -2,9 +2,10 @@
  * Fragment for the start of cloud sync, whose int argument "param1" picks one of three layouts.
  * After the base layout is inflated and its views are bound, onCreateView inflates a content view
  * and a button bar for that style, sets their listeners and puts them into mLayoutContent and
- * mLayoutButtons. Styles 1 and 2 also move the cloud image up and preselect the first mode tab by
- * clicking it. The host activity, when it implements SyncInitListener, is kept as mCallback from
- * attach to detach.
+ * mLayoutButtons. Styles 1 and 2 also move the cloud image up and preselect the mode tab for the
+ * current step by clicking it, falling back to the first tab. The step is kept in the saved
+ * instance state, so the chosen tab survives recreation. The host activity, when it implements
+ * SyncInitListener, is kept as mCallback from attach to detach.
  */
 package com.calvotro.daysmatter.cosmi.ui.fragment;
 
@@ -55,7 +56,13 @@
      * layout as 3.
      */
     public int mStyle;
+    /**
+     * Current mode step, set by the tab listeners; step 1 belongs to the first tab. Saved in
+     * onSaveInstanceState and restored in onCreate so the selected tab survives recreation.
+     */
     public int mStep = 1;
+
+    private static final String STATE_STEP = "sync_init_step";
 
     @Override
     public final void onAttach(Context context) {
@@ -71,6 +78,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mStyle = getArguments().getInt("param1");
+        }
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, mStep);
         }
     }
 
@@ -116,21 +126,7 @@
                 );
                 params1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                 vContent.setLayoutParams(params1);
-                View tab2Mode0Btn = vContent.findViewById(R.id.btn_tab_mode_0);
-                View tab2Mode1Btn = vContent.findViewById(R.id.btn_tab_mode_1);
-                View tab2Mode2Btn = vContent.findViewById(R.id.btn_tab_mode_2);
-                TabSelectListener tabSelectListener = new TabSelectListener(
-                        this,
-                        tab2Mode0Btn,
-                        tab2Mode1Btn,
-                        tab2Mode2Btn
-                );
-                tab2Mode0Btn.setOnClickListener(tabSelectListener);
-                tab2Mode1Btn.setOnClickListener(tabSelectListener);
-                tab2Mode2Btn.setOnClickListener(tabSelectListener);
-                // Clicking the first tab through its listener sets the initial selection the same
-                // way a user tap would.
-                tab2Mode0Btn.callOnClick();
+                bindThreeModeTabs(vContent);
                 TextView tvOpen = vButton.findViewById(R.id.button_core);
                 tvOpen.setText(R.string.sync_btn_new);
                 tvOpen.setOnClickListener(new SyncInitSelectedClickListener(this));
@@ -145,17 +141,7 @@
                 );
                 params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                 vContent.setLayoutParams(params2);
-                View tabMode0Btn = vContent.findViewById(R.id.btn_tab_mode_0);
-                View tabMode1Btn = vContent.findViewById(R.id.btn_tab_mode_1);
-                ModeTabClickListener tabClickListener = new ModeTabClickListener(
-                        this,
-                        tabMode0Btn,
-                        tabMode1Btn
-                );
-                tabMode0Btn.setOnClickListener(tabClickListener);
-                tabMode1Btn.setOnClickListener(tabClickListener);
-                // Same initial selection as in style 1, here with two tabs.
-                tabMode0Btn.callOnClick();
+                bindTwoModeTabs(vContent);
                 TextView tvInit = vButton.findViewById(R.id.button_core);
                 TextView tvRestore = vButton.findViewById(R.id.button_restore);
                 tvRestore.setText(R.string.sync_btn_refresh);
@@ -179,6 +165,64 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab listeners keep mStep in line with the selected tab, so saving it is enough to
+        // select the same tab again after the fragment is recreated.
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    /**
+     * Wires the three mode tabs of the success layout (style 1) to one TabSelectListener and
+     * selects the tab for the current step.
+     */
+    private void bindThreeModeTabs(View content) {
+        View tab2Mode0Btn = content.findViewById(R.id.btn_tab_mode_0);
+        View tab2Mode1Btn = content.findViewById(R.id.btn_tab_mode_1);
+        View tab2Mode2Btn = content.findViewById(R.id.btn_tab_mode_2);
+        TabSelectListener tabSelectListener = new TabSelectListener(
+                this,
+                tab2Mode0Btn,
+                tab2Mode1Btn,
+                tab2Mode2Btn
+        );
+        tab2Mode0Btn.setOnClickListener(tabSelectListener);
+        tab2Mode1Btn.setOnClickListener(tabSelectListener);
+        tab2Mode2Btn.setOnClickListener(tabSelectListener);
+        selectStepTab(tab2Mode0Btn, tab2Mode1Btn, tab2Mode2Btn);
+    }
+
+    /**
+     * Wires the two mode tabs of the new layout (style 2) to one ModeTabClickListener and selects
+     * the tab for the current step.
+     */
+    private void bindTwoModeTabs(View content) {
+        View tabMode0Btn = content.findViewById(R.id.btn_tab_mode_0);
+        View tabMode1Btn = content.findViewById(R.id.btn_tab_mode_1);
+        ModeTabClickListener tabClickListener = new ModeTabClickListener(
+                this,
+                tabMode0Btn,
+                tabMode1Btn
+        );
+        tabMode0Btn.setOnClickListener(tabClickListener);
+        tabMode1Btn.setOnClickListener(tabClickListener);
+        selectStepTab(tabMode0Btn, tabMode1Btn);
+    }
+
+    /**
+     * Clicks the tab for the current mStep (step 1 is the first tab) through its listener, so the
+     * initial selection is set the same way a user tap would set it. A step with no matching tab
+     * falls back to the first tab.
+     */
+    private void selectStepTab(View... tabs) {
+        int index = mStep - 1;
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        tabs[index].callOnClick();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Drops the host reference so the detached fragment no longer holds the activity.
